The invite search screen lets people tick as many contacts as they like. Every checked item with a non-empty sip is put at the front of the checked list, and nothing limits how long that list can grow. Meetings usually have a seat limit, so the screen should be able to cap how many invitees can be selected. When a pick would go past the cap, it should be refused and the screen told, so it can explain why. Screens that set no cap must behave exactly as they do today.

Today `onClick` hides input and then walks the fragment's checked items looking for one whose sip equals the clicked item's sip. If it finds one, it either removes it, when the event is an uncheck, or leaves the list alone, and then returns. If it finds none and the event is a check, it reads the item's sip. A null or empty sip is skipped. Any other sip makes the item go in at index 0, followed by `refreshSelected`. Nothing in that path looks at how many items are already checked, so the list grows with every distinct sip the user ticks.

The insertion point is the only place that grows the list, so the bound belongs right there, just before `add(0, ...)`. I don't want to touch the removal path. Unchecking must always work, or a user who hits the cap could never make room again. The "already in the list" path should also stay as it is: re-checking an item that is already selected adds nothing, so it should neither count against the cap nor trigger a refusal.

The cap has to come from whoever builds the listener, because the fragment is the one that knows the meeting. I'll add a second constructor that takes a maximum and an optional callback. The existing one-argument constructor will delegate with a maximum of 0 and a null callback. The fragment builds the listener as `MeetingSelectListener(this)`, so that line keeps compiling and keeps today's behaviour. A maximum of zero or less means unbounded. That makes the default harmless and avoids a separate "enabled" flag.

For telling the screen about a refusal, I considered calling something new on the fragment. That would mean inventing an API on a class this listener only borrows from, though. A small nested interface with a single method, given the refused item and the cap, is self-contained. Kotlin can pass a lambda for it, and the caller can use it to show a message or undo the visual tick on the row. That undo matters because the adapter has probably already drawn the box as checked by the time `onClick` runs. The callback is optional: with a null callback, a refused pick is simply ignored.

I'll also expose a public `isFull()` that answers whether the bound is in force and reached. The check before insertion uses it, and the fragment can use it too, for instance to grey out unchecked rows. Its condition is `maxChecked > 0` and the current size of the checked list being at least `maxChecked`. I use `>=` rather than `==` so the check still holds if the list somehow already holds more than the cap. That could happen if the fragment seeds the list from elsewhere.

When a pick is refused, the method returns before `add` and before `refreshSelected`. That keeps the file's existing rule that `refreshSelected` only runs when the list actually changes. The empty-sip filter still runs first, so an item with a null or "" sip is silently skipped as today and never reported as a limit refusal. It would not have been added anyway.

Take a cap of 2 with the checked list holding items with sips "8001" and "8002", and the user checks one with "8003". Under the present lines the list becomes "8003", "8001", "8002" and `refreshSelected` runs. Under the new lines the list stays "8001", "8002", `refreshSelected` does not run, and the callback receives the "8003" item and 2. If the user instead unchecks "8001" in that full state, both versions remove it and refresh, and a following check of "8003" is then accepted and lands at index 0. With the one-argument constructor, the same "8003" check gives the three-item list exactly as before.

The header comment and the comment above the insertion both describe insertion as unconditional for any non-empty sip. Both need a sentence about the bound so they stay true. `scrollTo` is unrelated and stays as it is.

Tests should cover four things. The default constructor never refuses. A cap of 2 accepts two distinct sips and refuses the third, invoking the callback once with that item and without calling `refreshSelected`. Unchecking at the cap still removes the item, and re-checking an already listed sip at the cap neither refuses nor duplicates. A zero or negative cap behaves as unbounded, and a null callback at the cap just leaves the list unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps InviteSearchFragment's checked-item list in step with selection events. Each click hides
  * input, then looks for a checked item with the same sip. A match is removed when the event
- * unchecks it, and an unmatched item being checked is inserted at the front. refreshSelected runs
- * only when the list changes, and scrollTo scrolls nestedScrollView to a view's top.
+ * unchecks it, and an unmatched item being checked is inserted at the front, unless an optional
+ * bound on the list size is already reached; then the item is refused and the limit listener, if
+ * any, is told. refreshSelected runs only when the list changes, and scrollTo scrolls
+ * nestedScrollView to a view's top.
  */
 package app.meeting;
 
@@ -20,9 +22,19 @@
 
 public final class MeetingSelectListener implements AddItemViewClickListener<MultiItemEntity> {
     public final InviteSearchFragment owner;
+    /** Upper bound on checked items; zero or less means no bound. */
+    public final int maxChecked;
+    /** Told when a check is refused because the list is full; may be null. */
+    public final LimitListener limitListener;
 
     public MeetingSelectListener(InviteSearchFragment owner) {
+        this(owner, 0, null);
+    }
+
+    public MeetingSelectListener(InviteSearchFragment owner, int maxChecked, LimitListener limitListener) {
         this.owner = owner;
+        this.maxChecked = maxChecked;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -53,13 +65,25 @@
                     isEmpty = true;
                 }
                 // Items without a sip are never added: a sip of "" or null is skipped, while
-                // "8001" goes in at index 0, so the newest pick is listed first.
+                // "8001" goes in at index 0, so the newest pick is listed first. When the list
+                // already holds maxChecked items the pick is refused and the list stays as it is.
                 if (!isEmpty) {
+                    if (isFull()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached((MeetingItem) item, maxChecked);
+                        }
+                        return;
+                    }
                     InviteSearchFragment.getCheckedItems(owner).add(0, (MeetingItem) item);
                     owner.refreshSelected();
                 }
             }
         }
+    }
+
+    /** True when a bound is set and the checked list has reached it. */
+    public boolean isFull() {
+        return maxChecked > 0 && InviteSearchFragment.getCheckedItems(owner).size() >= maxChecked;
     }
 
     @Override
@@ -79,4 +103,9 @@
             throw null;
         }
     }
+
+    /** Receives checks refused because the checked list already holds maxChecked items. */
+    public interface LimitListener {
+        void onLimitReached(MeetingItem refused, int maxChecked);
+    }
 }
